On the purchased savings-card screen, only the title bar's background follows the scroll position while it fades from transparent to white. The title, the "pay record" label and the back icon keep the colours they had when the fade began. Scrolling down therefore puts white text on an almost white bar, and scrolling back up leaves dark text on an almost transparent one, until the end of the range is passed.

Make the bar's content and the status bar icons follow the fade in both directions, with no abrupt jump and with the back icon always visible. The fully scrolled and unscrolled looks stay as they are.

The scroll listener in `initView` splits the vertical offset `top` into three cases. At zero or below, it sets a transparent bar, the white back icon, white text on `tv_center_title` and `tv_pay_record`, and light mode off for the status bar. Above `distance`, which is 60dp in pixels, it sets the white bar, the dark icon, the `text_color_main` labels and light mode on.

The case between them, `top in 1..distance`, is the weak one. It computes an alpha from `top` and applies it to the background of `ll_title`, and it touches nothing else. The labels, the icon and the status bar keep whatever the last end case gave them, so their look depends on the direction of the scroll and not only on the position.

Take a screen where 60dp comes to 120 pixels. At `top` = 108, `scale` is 0.9 and the alpha is 229, so the bar is nearly opaque white. If the user came from the top of the page, the title and the back icon are still white on it and practically unreadable. If the user came back from further down, the same offset shows dark text. The lower part of the range has the opposite problem: at `top` = 30 the alpha is 63, and a user returning from below sees dark text on a bar that is mostly see-through.

The look should therefore be a function of the offset alone. I turn `top` into a progress value, `top / fadeDistance` clamped to 0 through 1, and derive the bar colour, the opacity of the content and the choice between white and dark content from it. The clamp also absorbs negative offsets and fast flings that skip the range entirely, so a jump from 0 to 300 pixels lands on progress 1 just as a slow scroll does.

The simplest repair would be to switch the content to its dark version halfway and do nothing more. That fixes readability near both ends, but the colours would then snap in the middle of a gradual fade, which is the kind of jump the task wants gone. Blending the text colour from white to `text_color_main` avoids the snap for the labels, yet it cannot cover the back icon, because that is two separate drawables, `ic_back_white` and `ic_back`. The icon would still snap while the text beside it blended.

So I dim the content towards the middle, swap its version there, and bring it back to full opacity towards the other end. Labels and icon follow the same curve, and the swap happens where they are faintest. It also works with the two drawables and two colour resources that the listener already uses.

Dimming all the way to zero would hide the swap completely, but a user can stop scrolling anywhere, including exactly halfway. The back icon would then be invisible on the screen, although still clickable. I keep a floor of 0.4 for the content alpha. The swap remains slightly perceptible, and I accept that in exchange for a way back that never disappears.

With the same 120 pixel range, the new values are easy to check. At `top` = 30, progress is 0.25, the bar alpha is still 63, the content alpha is 0.7 and the content is white. At `top` = 60, progress is 0.5, the content alpha is at its floor of 0.4 and the content is already dark, because the switch uses `>=`. At `top` = 108 the bar alpha is again 229, the content is dark and its alpha is about 0.88. None of these results depends on where the scroll came from.

The two ends deserve care because they must not change. At progress 0 the bar colour still comes from `R.color.transparent`, and at progress 1 it comes from `R.color.white`, so I do not assume that these resources equal the computed ARGB values. The content alpha is 1 at both ends. One boundary moves slightly: at `top` equal to `distance` the present code gives an opaque bar with unswitched content, whereas the new code already shows the finished scrolled look there.

The status bar icons sit above the same background, so they need to change at the same point as the labels. `StatusBarHelper.setLightMode` currently runs on every callback in either end case and never between them. I call it together with the content swap, so light mode goes on when progress reaches 0.5 and off when it falls below that.

Scroll callbacks arrive in quick succession, so I do not want to reload the drawable and set the status bar mode on each one. The helper remembers which version it applied last and returns early if nothing changes. That memory starts as null, which means the first callback always applies a full state, even if the first offset is already past the middle. Only the background colour and the alphas are written every time, and both are cheap.

This state belongs to one set of views. If it were a property of the fragment, it could outlive a recreated view and wrongly skip the first swap on the new one. I therefore put it in a small private class that `initView` creates next to the listener, in keeping with the private helper class `RichImageSizer` already in this fragment. It receives the bar, the icon, the labels, the distance and a callback for the status bar, so it needs no reference to the fragment itself. The range, the switch point and the alpha floor become private constants in the companion object, beside `createArgs`, which keeps its signature. `SaveMoneyCardActivity` builds the fragment's arguments through that function and is unaffected.

The class description at the top of the file says only that the bar fades between transparent and white, so it has to mention the content and the status bar as well. The new class needs an import for `ImageView`, and the alpha curve needs `kotlin.math.abs`. I expect `iv_back` to be an `ImageView` or a subclass of it, since the present code calls `setImageResource` on it, but the layout is worth a quick check.

A test should drive the helper with plain views and a recording callback. It should pin the end looks at offsets 0 and `fadeDistance`, plus a negative offset and one far beyond the range. It should also visit the same middle offset once from above and once from below and expect identical colours, icon and alpha. Finally, it should confirm that the status bar callback fires once per crossing of the middle, and that the content alpha never drops below 0.4.

@@ -2,7 +2,9 @@
  * Shows a purchased savings-card detail screen built from an SMCDetailEntity passed in the
  * fragment arguments. initView fills a header with the current user, card lists, the expiry time,
  * a running coin total and HTML rule text, and wires navigation buttons. A scroll listener fades
- * the title bar between transparent and white. Claiming today's platform coins goes through launch
+ * the title bar between transparent and white, and TitleBarFader moves its labels, its back icon
+ * and the status bar icons between white and dark along with it. Claiming today's platform coins
+ * goes through launch
  * with a stateless request provider and a success handler that patches the total and the button in
  * the existing views.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -45,10 +48,20 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlinx.android.synthetic.main.fragment_smc_buy.*
 import io.reactivex.Observable
+import kotlin.math.abs
 
 class SMCBuyFragment : BaseFragment() {
 
     companion object ArgsFactory {
+        // Scroll range in dp over which the title bar goes from transparent to white
+        private const val TITLE_FADE_DISTANCE_DP = 60f
+
+        // Middle of the fade, where the title bar content changes between white and dark
+        private const val TITLE_SWITCH_PROGRESS = 0.5f
+
+        // Lowest opacity of the title bar content, so the back icon never disappears
+        private const val TITLE_MIN_CONTENT_ALPHA = 0.4f
+
         /**
          * Builds the arguments bundle; the key is spelled like the mSMCDetailEntity property read
          * through RequiredFragmentArgument.
@@ -134,28 +147,17 @@
             }
         }
 
-        // Fade the title bar from transparent to white over the first 60dp of scrolling
+        // Fade the title bar and its content over the first 60dp of scrolling. The fader is created
+        // with the views, so its state never outlives them.
+        val titleBarFader = TitleBarFader(
+            bar = requireView().findViewById<LinearLayout>(R.id.ll_title),
+            backIcon = iv_back,
+            labels = listOf(tv_center_title, tv_pay_record),
+            fadeDistance = dp2pxWithoutContext(TITLE_FADE_DISTANCE_DP).toInt(),
+            onLightModeChanged = { StatusBarHelper.setLightMode(mActivity, it) }
+        )
         requireView().findViewById<ObservableScrollView>(R.id.scroll_view).setScrollViewListener { _, top, _, _ ->
-            val distance = dp2pxWithoutContext(60f).toInt()
-            // Zero or negative offset gives the transparent bar with white icons and text and dark
-            // status bar icons off.
-            if (top <= 0) {
-                requireView().findViewById<LinearLayout>(R.id.ll_title).setBackgroundColor(getColorRes(R.color.transparent))
-                iv_back.setImageResource(R.drawable.ic_back_white)
-                tv_center_title.setTextColor(getColorRes(R.color.white))
-                tv_pay_record.setTextColor(getColorRes(R.color.white))
-                StatusBarHelper.setLightMode(mActivity, false)
-            } else if (top in 1..distance) {
-                val scale = top.toFloat() / distance
-                val alpha = (scale * 255).toInt()
-                requireView().findViewById<LinearLayout>(R.id.ll_title).setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_title).setBackgroundColor(getColorRes(R.color.white))
-                tv_center_title.setTextColor(getColorRes(R.color.text_color_main))
-                tv_pay_record.setTextColor(getColorRes(R.color.text_color_main))
-                iv_back.setImageResource(R.drawable.ic_back)
-                StatusBarHelper.setLightMode(mActivity, true)
-            }
+            titleBarFader.onScrolled(top)
         }
 
         tv_receive_plat_coin.setOnClickListener { receiveTodayPlatCoin() }
@@ -247,6 +249,53 @@
         override fun invoke(): Observable<DataResp<SMCReceiveTodayPlatCoinEntity>> = ApiClient.instance.getHistoryService().receiveTodayPlatCoin()
     }
 
+    /**
+     * Derives the look of the title bar from the scroll offset alone, so that it is the same in
+     * both scroll directions. The labels and the back icon dim towards the middle of the fade,
+     * change between white and dark there, and return to full opacity at the other end.
+     */
+    private class TitleBarFader(
+        private val bar: LinearLayout,
+        private val backIcon: ImageView,
+        private val labels: List<TextView>,
+        private val fadeDistance: Int,
+        private val onLightModeChanged: (Boolean) -> Unit
+    ) {
+        // Null until the first scroll callback, which therefore always applies a full state
+        private var isDarkContent: Boolean? = null
+
+        fun onScrolled(top: Int) {
+            val progress = (top.toFloat() / fadeDistance).coerceIn(0f, 1f)
+            bar.setBackgroundColor(barColor(progress))
+            switchContent(progress >= TITLE_SWITCH_PROGRESS)
+
+            val alpha = contentAlpha(progress)
+            backIcon.alpha = alpha
+            labels.forEach { it.alpha = alpha }
+        }
+
+        private fun barColor(progress: Float): Int = when {
+            progress <= 0f -> getColorRes(R.color.transparent)
+            progress >= 1f -> getColorRes(R.color.white)
+            else -> Color.argb((progress * 255).toInt(), 255, 255, 255)
+        }
+
+        // 1 at both ends of the fade, TITLE_MIN_CONTENT_ALPHA in the middle
+        private fun contentAlpha(progress: Float): Float {
+            val distanceToSwitch = abs(progress - TITLE_SWITCH_PROGRESS) / TITLE_SWITCH_PROGRESS
+            return TITLE_MIN_CONTENT_ALPHA + (1f - TITLE_MIN_CONTENT_ALPHA) * distanceToSwitch
+        }
+
+        private fun switchContent(dark: Boolean) {
+            if (isDarkContent == dark) return
+            isDarkContent = dark
+            val labelColor = getColorRes(if (dark) R.color.text_color_main else R.color.white)
+            labels.forEach { it.setTextColor(labelColor) }
+            backIcon.setImageResource(if (dark) R.drawable.ic_back else R.drawable.ic_back_white)
+            onLightModeChanged(dark)
+        }
+    }
+
     private class RichImageSizer : SimpleImageFixCallback() {
         /**
          * Every image in the rule text is forced to 12dp by 12dp, whatever its own size or the
